An FMID item accepts a function id and a function name as plain text, but gives neither back. With no function object attached, asking for the id or name returns null, and the matching checks answer false, whatever was supplied. An item known only by its function's id or name therefore looks as if it had none. The supplied id and name should be readable and reported as present when no function is attached, and should survive copying and updating an item. Blank text should not count as present. An attached function must keep deciding both values.

The item holds a function object, a function id, a function name and a function UUID. The getters for the id and the name look only at the function object: `getFunctionId` returns `getFunction().getId()` when there is one and null otherwise, and `getFunctionName` does the same for the name. The comment above the first even says that the value does not come from the `functionId` field that `setFunctionId` sets. So the class accepts a value that it never hands back.

The checks have the same blind spot. `hasFunctionId` and `hasFunctionName` both require a non-null `function` before they can return true. Take an item on which only `setFunctionId("ABC1234")` has been called. Today `getFunctionId()` gives null and `hasFunctionId()` gives false. What I want is "ABC1234" and true, with the name behaving likewise.

The smallest remedy is to keep the getters' conditional expressions and replace the null in their last arm with the stored field. The attached function then stays the authority. If a function with id "F1" is attached and the text "OLD" was stored earlier, the answer is "F1", exactly as it is now. The other order, text first and function second, would let old text hide the real object, and it would change results for items that have a function today.

There is one corner inside that rule: an attached function whose own id is null. I could fall through to the stored text there, but I prefer not to. The result today is null, and mixing the text of one source with the object of another could pair an id with a function it does not belong to. So attachment alone decides which source is used, and both the getters and the checks follow that.

For the checks I split the two cases. With a function attached, the test stays a plain non-null test on the function's id or name, so an attached function with an empty id still counts as having one, as it does now. Without a function, the stored text is one of this item's own strings, and the neighbouring `hasFunctionUuid` tests its string with `Verification.isNonBlank`. I use the same test, so `setFunctionId("")` leaves `hasFunctionId()` false. The getter still returns the empty string in that case, since it reports what was stored.

Once the text can be read, copying matters. `copy` and `update` carry `function` and `functionUuid` but neither the id nor the name, so a copied item would lose the text its source now reports. Both methods have to bring the two values along through the setters, next to the UUID.

Calling `setFunctionId(original.getFunctionId())` without a condition would be wrong, though. When the source has a function with id "F1", its getter answers "F1", and the copy would keep that as its own text. If someone later called `setFunction(null)` on the copy, it would still claim "F1", where today it answers null. So I transfer the text only when `original.hasFunction()` is false, and store null otherwise. In `update` that null also matters because it clears text left over from before: an item holding "OLD" that is updated from one with a function does not bring "OLD" back after a detach. The cost is that a source holding both a function and separate text hands over only the function, because its getter exposes only the function's value. I accept that, since the text is not what the source reports at that moment.

Copying from a null argument needs a decision too. That branch resets the function UUID to an empty string, so leaving an id or name behind beside it would be odd. I reset both to null rather than to an empty string, because null is what the getters return today for an item without a function. A fresh item built from a null argument therefore keeps answering null.

As for callers, the version class compares items through `getFunction().getUuid()`, and the mapper test attaches a function along with its UUID, so neither touches the new path. Code that stores the text and then relies on null coming back would notice the difference, and so would anything that writes out the id or name when the check says it is present. That is the requested behaviour, but the places that call the two text setters are probably worth a look. Four comments also stop being true, the ones in `getFunctionId`, `getFunctionName` and `hasFunctionId` and the one on the `function` field, so they need to state the new rule.

A test should pin down the text-only item for both id and name, the blank text that is returned but not counted as present, and the attached function winning over stored text, including when its own id is null. It should also copy and update from a text-only item, and copy from an item with a function, detach the function, and expect null. Finally, copying from null onto an item that holds only text should clear that text.

@@ -147,6 +147,10 @@
             setAlias("");
             setBase(Boolean.parseBoolean(IPackagingElements.DEFAULT_FMIDITEM_BASE));
             setFunctionUuid("");
+            // The stored id and name go back to null, not to empty strings, so that an item without
+            // a function reports null for both.
+            setFunctionId(null);
+            setFunctionName(null);
             setIgnore(Boolean.parseBoolean(IPackagingElements.DEFAULT_FMIDITEM_IGNORE));
             setJclinCalllibs(Boolean.parseBoolean(IPackagingElements.DEFAULT_FMIDITEM_JCLIN_CALLLIBS));
             setJclinDistlib("");
@@ -188,6 +192,11 @@
             setBase(original.isBase());
             setFunction(original.getFunction());
             setFunctionUuid(original.getFunctionUuid());
+            // A source without a function hands over the id and name it was given as text. Those of
+            // an attached function are not stored here, because they would outlive that function if
+            // it were later detached from this item.
+            setFunctionId(original.hasFunction() ? null : original.getFunctionId());
+            setFunctionName(original.hasFunction() ? null : original.getFunctionName());
             setIgnore(original.isIgnore());
             setJclinCalllibs(original.isJclinCalllibs());
             setJclinDistlib(original.getJclinDistlib());
@@ -247,6 +256,10 @@
         // item held. jclinOverride and referenced are again left untouched.
         setFunction(updated.getFunction());
         setFunctionUuid(updated.getFunctionUuid());
+        // As in copy, the id and name are taken as text only from an item without a function.
+        // Otherwise null replaces any text this item held before.
+        setFunctionId(updated.hasFunction() ? null : updated.getFunctionId());
+        setFunctionName(updated.hasFunction() ? null : updated.getFunctionName());
         setIgnore(updated.isIgnore());
         setJclinCalllibs(updated.isJclinCalllibs());
         setJclinDistlib(updated.getJclinDistlib());
@@ -304,16 +317,17 @@
 
     @Override
     public final String getFunctionId() {
-        // The id is read from the attached function object, not from the functionId field that
-        // setFunctionId sets. With no function attached, the result is null.
-        return Verification.isNonNull(getFunction()) ? getFunction().getId() : null;
+        // An attached function always supplies the id, even when its own id is null. With no
+        // function attached, the result is the text that setFunctionId stored, or null if there
+        // is none.
+        return Verification.isNonNull(getFunction()) ? getFunction().getId() : functionId;
     }
 
     @Override
     public final String getFunctionName() {
-        // The name is derived the same way as getFunctionId: from the attached function, or null
-        // when none is set.
-        return Verification.isNonNull(getFunction()) ? getFunction().getName() : null;
+        // The name is derived the same way as getFunctionId: from the attached function, or from
+        // the text that setFunctionName stored when none is set.
+        return Verification.isNonNull(getFunction()) ? getFunction().getName() : functionName;
     }
 
     @Override
@@ -474,21 +488,21 @@
 
     @Override
     public final boolean hasFunctionId() {
-        // Both an attached function and a non-null id are required. The id gets only the non-null
-        // test, not the non-blank test used for the string fields below.
-        if (Verification.isNonNull(function) && Verification.isNonNull(function.getId())) {
-            return true;
-        }
-        return false;
+        // The id of an attached function gets only the non-null test. Without a function, the
+        // stored id gets the non-blank test used for the string fields below.
+        if (hasFunction()) {
+            return Verification.isNonNull(function.getId());
+        }
+        return Verification.isNonBlank(functionId);
     }
 
     @Override
     public final boolean hasFunctionName() {
         // This has the same shape as hasFunctionId and applies it to the function's name.
-        if (Verification.isNonNull(function) && Verification.isNonNull(function.getName())) {
-            return true;
-        }
-        return false;
+        if (hasFunction()) {
+            return Verification.isNonNull(function.getName());
+        }
+        return Verification.isNonBlank(functionName);
     }
 
     @Override
@@ -1076,10 +1090,13 @@
     private final String simpleName;
 
     /**
-     * This field is set by copy, update and setFunction. getFunctionId, getFunctionName,
-     * hasFunctionId and hasFunctionName all read through it.
+     * This field is set by copy, update and setFunction. While it is non-null, getFunctionId,
+     * getFunctionName, hasFunctionId and hasFunctionName all read through it.
      */
     private IPackagingFunction function;
+    /**
+     * The function id and name as plain text. They are reported only while no function is attached.
+     */
     private String functionId;
     private String functionName;
     private String functionUuid;
